On the screen for choosing where the second sign-in code goes, a request that is still waiting when the fragment is paused can never finish. This happens, for example, when the user switches apps. The reply is dropped while the fragment is unregistered, so the "please wait" dialog stays up and both buttons stay locked for good. The screen also reacts to any sign-in reply or error that reaches it, even when it never asked for one. The buttons look tappable while a request is running.

The screen should follow only its own outstanding request. It should give that request up cleanly when paused, so the user can choose again. It should also show the buttons as unavailable while it waits.

Today each channel button has its own anonymous click listener with the same body. If `disabled` is false, it sets it to true and shows an indeterminate `ProgressDialog` with an empty title. It then posts a `SignInService.SignInTwoFactorEvent` carrying the stored username, password and either "email" or "telephone". The reply comes back on the main thread through `onTwoFactor` or `onTwoFactorError`, and only those two handlers dismiss the dialog. Only `onTwoFactor` clears `disabled`, in the null-response branch and in the 200 branch.

The weak spot is that the fragment subscribes in `onResume` and unsubscribes in `onPause`. Suppose the user taps "email" and then leaves the app before the server answers. `onPause` unregisters, the reply is posted with nobody listening for it, and it is lost. When the user comes back, `disabled` is still true and the dialog is still on screen. The four-argument `ProgressDialog.show` makes the dialog non-cancelable, so the user cannot dismiss it. Nothing will ever dismiss it either, because the only code that does so waits for an event that has already gone by. The screen is stuck until the user backs out or kills the app.

A second, smaller problem comes from the same root. The handlers do not check whether this fragment asked for anything. Any `SignInResponseEvent` or `SignInErrorEvent` posted while the fragment is registered is handled in full. A stray error would show a network toast and call `onBackPressed`, even with no request outstanding. A boolean named `disabled` says the buttons are locked, but it does not say whether a request is actually in flight, so it cannot serve as that check.

I want a single piece of state that means "a request is waiting for its reply". I will replace `disabled` with `pendingChannel`, which holds the channel string of the outstanding request or null when there is none. Holding the channel rather than a boolean costs nothing and keeps the state self-describing. The same field then does three jobs. It blocks a second tap, it tells the handlers whether a reply is theirs, and it tells `onPause` whether there is something to give up.

The two listeners collapse into one private method, `requestCode(channel)`. It returns early when `pendingChannel` is set. Otherwise it records the channel, disables both buttons, shows the dialog and posts the event with that channel. Its counterpart, `finishRequest()`, clears `pendingChannel`, dismisses the dialog if it is showing, drops the reference and re-enables the buttons. Both handlers and `onPause` go through `finishRequest`, so there is one place where "the request is over" is defined. Three different spots no longer each do half of it. The strings "email" and "telephone" stay exactly as they are, because the service and the server rely on them.

To grey the buttons out I need references to them outside `onCreateView`. So the two local finals become fields, and `setButtonsEnabled` null-checks them before calling `setEnabled`. The SMS button may be `GONE` when the telephone is empty. `setEnabled` does not touch visibility, so the hidden button stays hidden. When the code form is opened and later popped, `onCreateView` runs again and reassigns the fields to the fresh views. The buttons come back enabled by default, which matches `pendingChannel` being null at that point.

In `onPause`, after unregistering, I call `finishRequest()` when `pendingChannel` is not null. The reasoning is simple: once unregistered, this fragment will never see the reply, so waiting for it is pointless. I considered resending the request in `onResume`, but that would send the user a second code they did not ask for. I also considered making the service post sticky events. That would mean changing the service and how other screens receive sign-in replies, which is well outside this screen's job. Giving up and letting the user tap again is the honest behaviour. The server may still send the first code, but the user chose that channel anyway, and the code form is only reached after a 200 that this fragment actually sees.

`onTwoFactor` now begins by returning when `pendingChannel` is null, and then calls `finishRequest()` for every status. Previously the dialog was dismissed for every status, but the lock was reset only for a null response and for 200. For 401, 409 and everything else, the screen is left through `onBackPressed`, so re-enabling the buttons first makes no visible difference. The old if/else on a null `jsonResponse` becomes a single `if (jsonResponse != null)` around the switch, because the null case now only needs `finishRequest`. The snackbars, the strings and the back presses in the non-200 cases stay as they are. The 200 branch still builds the same four arguments and pushes `SignInTwoFactorCodeFormFragment` with the same tag. It just no longer needs its own `disabled = false`.

The ordering in the 200 branch matters. `pushStackAndPause` pauses this fragment, so `onPause` runs right after the push. Because `finishRequest` has already run, `pendingChannel` is null there and `onPause` does nothing extra. The error path is the same: `finishRequest` runs before `onBackPressed`, so the pause that follows finds nothing to give up and shows no second message.

`onTwoFactorError` gets the same guard and calls `finishRequest` instead of dismissing the dialog by hand. Its javadoc says it "does not reset disabled, because the screen is left". That becomes false, so I rewrite it to say the screen is left and that errors arriving with no outstanding request are ignored. The javadoc on `onTwoFactor` claims any response posted while registered "arrives here". That is still true of delivery but misleading about handling, so I reword it to say only a reply to this fragment's own request is acted on. The field comment and the file's header paragraph also need to mention that a request still waiting at pause time is abandoned.

Take the app-switch case. The user taps the email button, the dialog appears, and the user switches away, so `onPause` runs. Today `disabled` stays true, the dialog stays up, the reply is dropped, and on return neither button responds. With the new state, `onPause` sees `pendingChannel` set to "email" and calls `finishRequest`. The dialog is gone, both buttons are enabled, and on return a tap on either one sends a fresh request.

Now take a stray `SignInErrorEvent` that reaches the fragment while it sits idle, with no button tapped. Today it shows the network-error toast and backs out to the sign-in form. With the new guard, `pendingChannel` is null, so the handler returns at once and the screen stays put. A normal flow is unchanged. Tap "telephone", get a 200, and the code form opens with the same `eventID`, `personJson`, `username` and `password`.

Nothing outside this class has to change. `newInstance`, `TAG`, the argument keys and the saved-state keys stay the same, so the sign-in screen still creates and pushes this fragment exactly as before. The sign-in test still waits for this fragment's tag to be shown. I do not save `pendingChannel` in `onSaveInstanceState`. Saving always follows a pause, so the request has already been given up and there is nothing to restore. A recreated fragment starting with no pending request is the correct state.

A test should pin down four things. First, pausing while a request is outstanding leaves no dialog showing and both visible buttons enabled. Second, a response or error posted with nothing outstanding is ignored. Third, a second tap while waiting posts only one event. Fourth, the 200 path still opens the code form under its tag. The existing 401, 409 and default-status behaviour should keep passing unchanged.

@@ -3,7 +3,8 @@
  * their phone, then reacts to the server's reply. The credentials and person JSON come from the
  * fragment arguments or the saved state, and onCreate parses them into a Person. A button tap
  * sends them again with the chosen channel as a SignInTwoFactorEvent on the default EventBus. The
- * fragment hears replies only while it is registered, between onResume and onPause. A 200 reply
+ * fragment hears replies only while it is registered, between onResume and onPause, so a request
+ * still waiting when it pauses is given up and the buttons work again. A 200 reply
  * opens the code-entry form with the same four values; any other reply, or an error event, shows a
  * message and backs out to the sign-in form.
  */
@@ -54,10 +55,16 @@
      */
     private String personJson, username, password;
     /**
-     * Set when a channel button is tapped and cleared on a null response or a 200 reply, so taps
-     * in between post no second request.
-     */
-    private boolean disabled = false;
+     * The channel ("email" or "telephone") of the request that is waiting for its reply, or null
+     * when none is outstanding. While it is set, further taps post no second request and only
+     * then are replies handled; it is cleared when a reply or an error arrives, or when the
+     * fragment pauses, because a reply that arrives while unregistered never reaches it.
+     */
+    private String pendingChannel = null;
+    /**
+     * Kept so both buttons can be greyed out while a request is outstanding.
+     */
+    private Button buttonVerifyByEmail, buttonVerifyBySms;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -129,10 +136,8 @@
         // Set mainActivity variable
         mainActivity = (ToolbarActivity) getActivity();
 
-        final Button buttonVerifyByEmail =
-                (Button) view.findViewById(R.id.buttonVerifyByEmail),
-                buttonVerifyBySms =
-                (Button) view.findViewById(R.id.buttonVerifyBySms);
+        buttonVerifyByEmail = (Button) view.findViewById(R.id.buttonVerifyByEmail);
+        buttonVerifyBySms = (Button) view.findViewById(R.id.buttonVerifyBySms);
 
         // Each label is a format string filled with a destination, so each button shows where the
         // code would be sent.
@@ -148,47 +153,68 @@
         buttonVerifyByEmail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Check if not disabled
-                if (!disabled) {
-                    // Verify by email
-                    disabled = true;
-
-                    // Indeterminate progress with an empty title; only the two event handlers
-                    // below dismiss it.
-                    progressDialog = ProgressDialog.show(getActivity(), "",
-                            getActivity().getString(R.string.progress_please_wait), true);
-
-                    // Posts the stored credentials with "email" as the channel; the reply comes
-                    // back as a SignInResponseEvent or a SignInErrorEvent.
-                    EventBus.getDefault().post(new SignInService.SignInTwoFactorEvent(username,
-                            password,
-                            "email"));
-                }
+                // Verify by email
+                requestCode("email");
             }
         });
 
         buttonVerifyBySms.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Check if not disabled
-                if (!disabled) {
-                    // Verify by sms
-                    disabled = true;
-
-                    progressDialog = ProgressDialog.show(getActivity(), "",
-                            getActivity().getString(R.string.progress_please_wait), true);
-
-                    // The same request as the email button, with "telephone" as the channel.
-                    EventBus.getDefault().post(new SignInService.SignInTwoFactorEvent(username,
-                            password,
-                            "telephone"));
-                }
+                // Verify by sms
+                requestCode("telephone");
             }
         });
 
         return view;
     }
 
+    /**
+     * Sends the stored credentials again with the given channel, unless a request is already
+     * waiting for its reply. The reply comes back as a SignInResponseEvent or a
+     * SignInErrorEvent.
+     *
+     * @param channel "email" or "telephone"
+     */
+    private void requestCode(String channel) {
+        // Check if a request is already outstanding
+        if (pendingChannel != null) return;
+
+        pendingChannel = channel;
+        setButtonsEnabled(false);
+
+        // Indeterminate progress with an empty title; only finishRequest dismisses it.
+        progressDialog = ProgressDialog.show(getActivity(), "",
+                getActivity().getString(R.string.progress_please_wait), true);
+
+        EventBus.getDefault().post(new SignInService.SignInTwoFactorEvent(username,
+                password,
+                channel));
+    }
+
+    /**
+     * Ends the outstanding request: closes the progress dialog and unlocks the buttons.
+     */
+    private void finishRequest() {
+        pendingChannel = null;
+
+        // Close progress bar
+        if (progressDialog != null && progressDialog.isShowing()) progressDialog.dismiss();
+        progressDialog = null;
+
+        setButtonsEnabled(true);
+    }
+
+    /**
+     * Enables or disables both channel buttons; a hidden sms button stays hidden.
+     *
+     * @param enabled Whether the buttons accept taps
+     */
+    private void setButtonsEnabled(boolean enabled) {
+        if (buttonVerifyByEmail != null) buttonVerifyByEmail.setEnabled(enabled);
+        if (buttonVerifyBySms != null) buttonVerifyBySms.setEnabled(enabled);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -203,27 +229,30 @@
 
         // EventBus
         EventBusHelper.unregister(EventBus.getDefault(), this);
-    }
-
-    /**
-     * Runs on the main thread because it touches dialogs, snackbars and the fragment manager; any
-     * SignInResponseEvent posted while this fragment is registered arrives here.
+
+        // A reply to an outstanding request would now be dropped, so give it up instead of
+        // leaving the progress dialog up and the buttons locked when the fragment comes back.
+        if (pendingChannel != null) finishRequest();
+    }
+
+    /**
+     * Runs on the main thread because it touches dialogs, snackbars and the fragment manager; a
+     * SignInResponseEvent is acted on only while this fragment's own request is outstanding.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onTwoFactor(final SignInService.SignInResponseEvent signInResponseEvent) {
-        // Close progress bar
-        if (progressDialog != null && progressDialog.isShowing()) progressDialog.dismiss();
+        // Only a reply to this fragment's own request is handled
+        if (pendingChannel == null) return;
+
+        // Close progress bar and unlock the buttons, so the choice answers again after a null
+        // response or when the code form goes back
+        finishRequest();
 
         // Check if valid response
-        if (signInResponseEvent.jsonResponse == null) {
-            // Enable again
-            disabled = false;
-        } else {
-            // A null response unlocks the buttons, and so does the code form's opening, so the
-            // choice answers again when that form goes back; the other codes leave this screen.
+        if (signInResponseEvent.jsonResponse != null) {
+            // A 200 opens the code form; the other codes leave this screen.
             switch (signInResponseEvent.jsonResponse.code()) {
                 case HttpURLConnection.HTTP_OK: {
-                    disabled = false;
                     // Build arguments
                     Bundle args = BundleHelper.init()
                             .put("eventID", eventID)
@@ -273,13 +302,16 @@
     }
 
     /**
-     * Fires when the request itself failed. It uses a toast instead of a snackbar and does not
-     * reset disabled, because the screen is left.
+     * Fires when the request itself failed. It uses a toast instead of a snackbar and leaves the
+     * screen; errors that arrive while no request is outstanding are ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onTwoFactorError(final SignInService.SignInErrorEvent signInErrorEvent) {
+        // Only an error for this fragment's own request is handled
+        if (pendingChannel == null) return;
+
         // Close progress bar
-        if (progressDialog != null && progressDialog.isShowing()) progressDialog.dismiss();
+        finishRequest();
 
         // Network error
         ToastHelper.make(R.string.toastNetworkError, getActivity());
